Warmup stops at the first model that fails to load. If one enquiry, version or activity named in a service route cannot be loaded, for example because it no longer exists, the whole run fails with a 400 error. Every model after it stays cold, and the reply never says which model was the problem. Warmup should try every model it finds, even when some fail. The reply should then report how many models were loaded and which ones failed, with the reason for each. Errors in reading the bean definitions or the routes should still fail the request as they do now.

The process method walks every service Camel context, reads the set-property steps of each route, and triggers metadata loads in three places. The first is activity metadata, through ModelFactory.getInstance().getActivityMetaData, when a route sets both activity and product. The second is a version model, built with CamelHelper.getActivityApplicationVersion, when a route sets activityVersion. The third is the loop over the deduplicated modelList, which calls either getVersionModel or getEnquiryModel depending on whether the id contains a comma. None of these calls has its own error handling. The only handler is the catch around the whole body, which logs e.getMessage() and sends a 400 error saying "failed to initiate warmup service".

So a single bad id ends the run. Suppose one enquiry has been renamed in T24 and a route still points to it. Every later enquiry and version in modelList is then skipped. The caller gets a 400 and cannot tell which id was at fault. A warmup exists to fill caches as fully as it can before real traffic arrives, so this all-or-nothing behaviour works against the reason the processor exists.

I want each model load to fail on its own. A failed load should be recorded and the loop should go on, and the response should report the outcome. The errors that still end the whole request are those outside single loads: fetching the ApplicationContext, the beans or the routes, or building the response. Those mean the scan itself is broken, not one model. The 400 path should stay for them, and I will rewrite the comment on the catch block so it no longer says that any lookup failure ends there.

To hold the outcome I am adding a small private static class, WarmupSummary. It keeps a list of keys that loaded and a LinkedHashMap from failed keys to their reasons, and it can render both as JSON. Each key is the kind followed by a colon and the id, for example "enquiry:ENQ.A" or "version:CUSTOMER,INPUT". An activity key uses the product and the activity joined by a slash, since an activity load is identified by that pair. The LinkedHashMap keeps failures in the order they happened, which makes the report easier to read. The loaded list skips a key it already holds. That matters because the version built for an activity route can be the same as a comma id that also sits in modelList. If both loads succeed I want that model counted once.

I also considered a generic helper that takes a lambda for each kind of load. The locals the route scan uses, activityId, productId and the rest, are reassigned inside the loop, so they are not effectively final. Every lambda would need its own final copies. A plain try/catch at each of the three call sites is clearer and matches the explicit style of the file. The shared work, logging a failure and storing it, moves into a private recordFailure method. That way the three catch blocks stay one line each.

The version load for activityVersion goes inside a try block. The call to CamelHelper.getActivityApplicationVersion stays outside it, because its result is the id I record. If that helper throws, the route definition itself is bad, not a single model load, so it still goes to the outer handler. The activity load keeps its existing guards exactly as they are: both activityId and productId must be set, and the product expression must not contain "$.body.product". Only the call inside the guards is wrapped.

In the modelList loop I decide the kind with the same comma test that picks the loader, so the recorded kind always matches the loader actually used. The comma rule itself does not change. "A,B" is still loaded as a version and "A" as an enquiry.

Callers will see the change in the reply body. The body gains a "summary" object with "loaded" and "failed" counts and a "failures" array. Each entry in that array has a "model" key and a "reason". When nothing failed, "messages" keeps its current text, "Warmup service is sucessfully completed", misspelling and all, because someone may be matching on it. When something failed, "messages" reads "Warmup service is completed with failures". The header "status" stays "success" in both cases. The request did run to the end, and changing status values could break clients that already check for success. Clients that want detail can read the summary. The HTTP response code is still copied from the incoming header.

The reason stored for a failure is the exception message. When that message is null I use the exception's class name, because a reason of "null" tells an operator nothing. The per-model log line names the kind and the id, which the current single log line cannot do.

Here is an example. The route scan yields a modelList of "ENQ.A" and "CUSTOMER,INPUT", and ModelFactory.getEnquiryModel throws "Enquiry not found" for ENQ.A. Today, process reaches the outer catch on the first element, CUSTOMER,INPUT is never loaded, and the reply is the 400 error. With the new code, ENQ.A is recorded as a failure, CUSTOMER,INPUT is loaded, and the reply is the JSON success shape. Its body message is "Warmup service is completed with failures", and its summary holds loaded 1, failed 1, and one failure entry with model "enquiry:ENQ.A" and reason "Enquiry not found".

A second example: one route sets activity "LENDING-NEW-ARRANGEMENT" and product "PERSONAL.LOAN", and the activity lookup throws an exception whose message is null. Today the run ends with a 400. With the new code the failure key is "activity:PERSONAL.LOAN/LENDING-NEW-ARRANGEMENT" and its reason is the exception class name. The scan then moves on to the rest of that route's checks and to the next route.

Some edge cases. If modelList is empty and no route sets activity values, the summary shows zero loaded and zero failed, and the message is the old success text. A model that fails several times is stored once in the failure map, and a later failure overwrites the earlier reason. If a model succeeds at one call site and fails at another, it appears in both lists. That is unlikely for the same id, and showing both is honest. The audit events are still triggered in the same order, so the audit timings in the header now also cover the time spent on failed loads.

Tests should cover these cases. First, a failing enquiry must not stop a later version in modelList from being loaded. Second, the summary counts and failure entries must match what was tried. Third, the message must switch only when there are failures, while status stays "success". Fourth, a null exception message must fall back to the class name. Fifth, a failure while reading the application context must still produce the 400 error. A test should also check that a version reached both from an activity route and from modelList is counted once in "loaded".

The change needs only the java.util collections and org.json.JSONArray from the JSON library the file already uses. The public getEnquiryModel and getVersionModel methods and the cache name constants stay untouched.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.camel.CamelContext;
 import org.apache.camel.Exchange;
@@ -34,6 +36,7 @@
 import org.apache.camel.model.ProcessorDefinition;
 import org.apache.camel.model.RouteDefinition;
 import org.apache.camel.model.SetPropertyDefinition;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.springframework.context.ApplicationContext;
 
@@ -73,6 +76,9 @@
 			RecordHelper recordHelper = new RecordHelper(companyId);
 			RequestContext requestContext = new RequestContext();
 			requestContext.setCompanyId(companyId);
+			// Each metadata load records its outcome here; a failing model is reported in the
+			// response instead of aborting the remaining loads.
+			WarmupSummary summary = new WarmupSummary();
 			
 			for (String name : names) {
 				Object o = context.getBean(name);
@@ -128,16 +134,28 @@
 								// Both activity and product are required; product expressions
 								// containing $.body.product are skipped.
 								if (!productId.contains("$.body.product")) {
-									ModelFactory.getInstance().getActivityMetaData(productId, activityId, recordHelper,
-											"default", null);
+									String activityKey = productId + "/" + activityId;
+									try {
+										ModelFactory.getInstance().getActivityMetaData(productId, activityId, recordHelper,
+												"default", null);
+										summary.success("activity", activityKey);
+									} catch (Exception e) {
+										recordFailure(summary, "activity", activityKey, e);
+									}
 								}
 							}
 							if (activityVersion!=null) {
 								// simulation counts only when it equals true ignoring case; the
 								// version id passed to getVersionModel is built from it,
-								// activityVersion and activityApplication.
+								// activityVersion and activityApplication. A failing load is
+								// recorded in the summary and the scan goes on.
 								String target = CamelHelper.getActivityApplicationVersion(("true".equalsIgnoreCase(simulation)), activityVersion, activityApplication);
-								ModelFactory.getVersionModel(target, requestContext);
+								try {
+									ModelFactory.getVersionModel(target, requestContext);
+									summary.success("version", target);
+								} catch (Exception e) {
+									recordFailure(summary, "version", target, e);
+								}
 							}
 						}
 					}
@@ -148,11 +166,18 @@
 			if (modelList.size() > 0) {
 				for (String target : modelList) {
 					// Ids containing a comma are loaded as version models and all others as
-					// enquiry models, so A,B is a version and A an enquiry.
-					if (target.contains(",")) {
-						ModelFactory.getVersionModel(target, requestContext);
-					} else {
-						ModelFactory.getEnquiryModel(target, requestContext);
+					// enquiry models, so A,B is a version and A an enquiry. A failure is recorded
+					// and the loop continues with the next id.
+					String kind = target.contains(",") ? "version" : "enquiry";
+					try {
+						if (target.contains(",")) {
+							ModelFactory.getVersionModel(target, requestContext);
+						} else {
+							ModelFactory.getEnquiryModel(target, requestContext);
+						}
+						summary.success(kind, target);
+					} catch (Exception e) {
+						recordFailure(summary, kind, target, e);
 					}
 				}
 
@@ -163,7 +188,12 @@
 					.triggerAuditEvent(AuditData.AuditEvent.RESPONSE_BEGIN);
 			JSONObject response = new JSONObject();
 			JSONObject bodyResponse = new JSONObject();
-			bodyResponse.put("messages", "Warmup service is sucessfully completed");
+			if (summary.hasFailures()) {
+				bodyResponse.put("messages", "Warmup service is completed with failures");
+			} else {
+				bodyResponse.put("messages", "Warmup service is sucessfully completed");
+			}
+			bodyResponse.put("summary", summary.toJSON());
 			audit.triggerAuditEvent(AuditData.AuditEvent.RESPONSE_END);
 			JSONObject headerResponse = new JSONObject();
 			headerResponse.put("audit", audit.toJSON());
@@ -178,8 +208,8 @@
 			exchange.getMessage().setHeader("Content-Type", "application/json");
 
 		} catch (Exception e) {
-			// Any failure, including one in the lookups above, logs only the message text and
-			// produces a 400 response.
+			// A failure outside the individual model loads, such as reading the beans or the
+			// routes, logs only the message text and produces a 400 response.
 			logger.error("failed to initiate warmup service: " + e.getMessage());
 			CamelResponseHelper.createErrorResponse(exchange, "failed to initiate warmup service", 400);
 		}
@@ -215,4 +245,50 @@
 
 	}
 
+	private void recordFailure(WarmupSummary summary, String kind, String id, Exception e) {
+		logger.error("failed to warm up " + kind + " metadata for " + id + ": " + e.getMessage());
+		summary.failure(kind, id, e);
+	}
+
+	/**
+	 * Keeps track of the metadata loads attempted during one warmup run, so that a
+	 * failing model does not prevent the remaining ones from being loaded and can be
+	 * reported back to the caller.
+	 */
+	private static class WarmupSummary {
+		private final List<String> loaded = new ArrayList<String>();
+		private final Map<String, String> failed = new LinkedHashMap<String, String>();
+
+		void success(String kind, String id) {
+			String key = kind + ":" + id;
+			if (!loaded.contains(key)) {
+				loaded.add(key);
+			}
+		}
+
+		void failure(String kind, String id, Exception e) {
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			failed.put(kind + ":" + id, reason);
+		}
+
+		boolean hasFailures() {
+			return !failed.isEmpty();
+		}
+
+		JSONObject toJSON() {
+			JSONObject summary = new JSONObject();
+			summary.put("loaded", loaded.size());
+			summary.put("failed", failed.size());
+			JSONArray failures = new JSONArray();
+			for (Map.Entry<String, String> entry : failed.entrySet()) {
+				JSONObject failure = new JSONObject();
+				failure.put("model", entry.getKey());
+				failure.put("reason", entry.getValue());
+				failures.put(failure);
+			}
+			summary.put("failures", failures);
+			return summary;
+		}
+	}
+
 }
